Whenever the sections of a tab screen are loaded again, the screen announces the first section as the selected one, whichever section the user was on. After the fragment is recreated, the saved state holds nothing but the tab event's ID, so the chosen section is lost as well. The screen should come back on the section the user was looking at, found by its identity even if the order has changed. Its action bar, swipe setting, tab strip and selection listener should follow that section. If it is no longer offered, the first one opens as it does today.

The code that receives the section list has a fixed idea of where the screen starts. It decides swiping from `events.get(0)`, passes `events.get(0)` to the listener's `onSelected`, and gives the same event to `actionBarHelper.setSecondTop`. That is right on a first visit. It is wrong when the sections arrive again for a screen the user has already moved through, because nothing there asks which section was on show.

The saved state has the same gap. `onSaveInstanceState` writes one value, the tab event's ID, taken from the loaded event or from the factory's ID. That is enough to fetch the event again, but it says nothing about the section. The comment on the factories says as much: only the event ID survives recreation, while the listener and command do not.

A view pager can put back a page number through its own view state, and that probably happens in some of these cases. I don't want to lean on it. A page number is not a section: the list comes from a command on the menu event, so its order and length may differ on the next load. The direct calls about the first event would also still be made, whatever page the pager settles on.

So I remember the section by its event ID, in a nullable `selectedSectionId`. The natural place to record it is `onPageSelected`, which already looks up the event for the new position. Swipes, strip taps and programmatic page changes all end there, so one assignment covers them. Storing the position instead would be a little shorter, but it would fail in exactly the case where the list has changed.

One small helper, `getStartPosition`, turns the remembered ID into a position in a given list. It compares IDs by `longValue()`, the way IDs are compared elsewhere in this class, and returns 0 when nothing is remembered or nothing matches. Because 0 is the fallback, a first load gives the same values as now: the first event decides swiping, goes to the listener and goes to the second bar.

Take sections with IDs 11, 12 and 13, with the user on 13, and let the next load return 11, 13, 12. Today the swipe decision, the listener and the second bar all use 11. If the pager restores its old position 2, it lands on 12, which the user never chose. With the new lines the start position is 1, all three calls use 13, and the pager is moved to 13.

Now let the next load return only 11 and 12. Today 11 is announced. With the new lines the search for 13 finds nothing, the start position is 0, and 11 is announced just as before. `setData` then records 11 as the remembered section. I want that last step: otherwise 13 would stay remembered, and a later load that brings it back would pull the user off the page they are really on.

Order matters inside `setData`. Setting the adapter may itself cause a page selection if the pager restores a position, and that would overwrite the remembered ID through `onPageSelected`. I therefore work out the start position before `setAdapter` and call `setCurrentItem` after it. The call also comes before `setupTabLayout`, so the strip is wired when the pager is already on its page. The empty-list check is there because a public `setData` must not start failing on `sectionEvents.get(0)`.

The segment strip needs one more line. Its titles are set from an array, and the only thing that moves its highlight with the pager is a listener, which `setupTabLayout` attaches after the adapter and page are set. A page change made before that would leave the first tab highlighted over a different page. Calling `setCurrentTab` with the pager's current item right after `setTabData` fixes this. The other branch hands the pager to `setupWithViewPager`, and as far as I know that picks up the current item by itself.

Saving is a second optional key beside `tabEventId`, written only when a section is known. State saved without it still restores, because the read checks `containsKey`. I also read it only while `selectedSectionId` is null. If the view is rebuilt on the same fragment instance, the field is at least as fresh as any bundle handed to `onViewCreated`, so the bundle should not win. If the process saves again before the sections arrive, the restored ID is still in the field and is written out once more.

The listener sees a difference, and I accept it. `EventTimelineActivity` and the main screens pass an `OnTabEventLoaded` to the factories, and its signature stays the same. On a later load they now hear about the section being reopened instead of the first one. When that section is not at position 0, they probably hear it twice: once from the direct call and once from the page change. Both calls carry the same event, so the last word is right. I prefer that to skipping the direct call and depending on the pager alone to announce the start.

The swipe setting follows the same event. Today a list whose first section carries "iRadius" locks swiping, and a page change then decides again from the new page. With the start position in the condition, a reopened section that carries "iRadius" locks swiping from the start, and one without it leaves swiping on even if the first section has it. A list of one still never scrolls, since the size check comes first. An empty list is also safe, because the same check stops before the `get`.

Several comments would become untrue and have to change along with the code: the one on the factories about what survives, the one in `onSaveInstanceState` about nothing being saved, the one about the first section deciding swiping, and the one on `OnTabEventLoaded` that says `onSelected` is called for the first section. I leave the factories alone. A way for a caller to name the opening section would be a separate wish, and nothing here calls for it.

A test should pin down the list cases first: no remembered section gives 0, a section that has moved is found at its new position, and a missing one gives 0 and is replaced as the remembered one. Then it should recreate the fragment while it is on the third of three sections, return them in a different order, and check the pager's page, the strip's highlight and the event from `getCurrentEvent`. A last case restores a bundle that holds only `tabEventId` and expects the first section, as today.

@@ -142,9 +142,16 @@
     private LinearLayout audioLive;
 
     /**
+     * ID of the section event on show, or null before any sections were set. A later load of the
+     * sections opens on this one again if it is still in the list. The ID is kept rather than the
+     * position, because the list may come back in another order.
+     */
+    private Long selectedSectionId;
+
+    /**
      * The factories set fields directly instead of using an arguments bundle, so after the
-     * fragment is recreated only the event ID survives, through onSaveInstanceState; the listener
-     * and command do not.
+     * fragment is recreated only the event ID and the ID of the selected section survive, through
+     * onSaveInstanceState; the listener and command do not.
      */
     public static TabFragment getInstance(Event tabEvent, OnTabEventLoaded onTabEventLoadedListener) {
         TabFragment tabHomeFragment = new TabFragment();
@@ -298,6 +305,9 @@
             @Override
             public void onPageSelected(int position) {
                 Event event = mSectionsPagerAdapter.sectionEvents.get(position);
+                // Swipes, tab clicks and activate all end up here, so this is where the section
+                // to come back to is recorded.
+                selectedSectionId = event.ID;
                 // A section with "iRadius" info locks swiping while it is shown, for example so
                 // that its own content can use horizontal gestures.
                 if (event.hasTransferInfo("iRadius")){
@@ -448,18 +458,43 @@
         // After recreation tabEvent is null, so the saved ID lets refreshView fetch the event
         // again.
         if(savedInstanceState!=null&&savedInstanceState.containsKey("tabEventId")) tabEventId = savedInstanceState.getLong("tabEventId");
+        // A section already known to this instance is newer than the saved one, so the saved one
+        // is read only when there is none yet.
+        if(selectedSectionId==null&&savedInstanceState!=null&&savedInstanceState.containsKey("selectedSectionId")) {
+            selectedSectionId = savedInstanceState.getLong("selectedSectionId");
+        }
         refreshView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Prefers the loaded event's ID and falls back to the ID from the factory; nothing is
+        // Prefers the loaded event's ID and falls back to the ID from the factory; no event ID is
         // saved when both are null.
         if(tabEvent!=null){
             outState.putLong("tabEventId",tabEvent.ID);
         } else if(tabEventId!=null){
             outState.putLong("tabEventId",tabEventId);
         }
+        // Also written when the sections have not arrived yet, so a restored section is not lost
+        // by a second recreation.
+        if(selectedSectionId!=null){
+            outState.putLong("selectedSectionId",selectedSectionId);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered section in the given list, or 0 when no section is
+     * remembered or it is no longer in the list.
+     */
+    private int getStartPosition(List<Event> events) {
+        if (selectedSectionId != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).ID.longValue() == selectedSectionId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -660,19 +695,23 @@
                                             actionBarHelper.setTitle(events.get(0).DeviceName);
                                         }
 
-                                        // Swiping is allowed only for two or more sections whose
-                                        // first one has no "iRadius": three sections without it
-                                        // scroll, and one section never does.
-                                        mViewPager.setCanScroll(!(events == null || events.size() <= 1 || events.get(0).hasTransferInfo("iRadius")));// 不可滑动嵌套其它样式
+                                        // The section that was on show before, or the first one.
+                                        int startPosition = getStartPosition(events);
+
+                                        // Swiping is allowed only for two or more sections, and
+                                        // only when the one opened first has no "iRadius": three
+                                        // sections without it scroll, and one section never does.
+                                        mViewPager.setCanScroll(!(events == null || events.size() <= 1 || events.get(startPosition).hasTransferInfo("iRadius")));// 不可滑动嵌套其它样式
 
                                         // An empty command result falls back to the single
                                         // tab-event page, and the empty list is not given to the
                                         // adapter.
                                         if (events.size() > 0){
+                                            Event startEvent = events.get(startPosition);
                                             if(onTabEventLoadedListener!=null){
-                                                onTabEventLoadedListener.onSelected(events.get(0));
+                                                onTabEventLoadedListener.onSelected(startEvent);
                                             }
-                                            actionBarHelper.setSecondTop(events.get(0));
+                                            actionBarHelper.setSecondTop(startEvent);
                                         }else {
                                             noJmenuCase();
                                             return;
@@ -752,9 +791,20 @@
             fragments.clear();
             sectionEvents.addAll(events);
 
+            // Looked up before the adapter is set, because the pager may select a page of its own
+            // while taking the adapter, and that would replace the remembered section.
+            int startPosition = getStartPosition(sectionEvents);
+
             // Setting the adapter again, rather than notifying it, makes the pager instantiate
             // each page again, which refills the fragment map cleared above.
             mViewPager.setAdapter(mSectionsPagerAdapter);
+
+            if (!sectionEvents.isEmpty()) {
+                mViewPager.setCurrentItem(startPosition);
+                // The pager reports no page change when it stays on the first page, so the section
+                // is recorded here too; this also drops one that has left the list.
+                selectedSectionId = sectionEvents.get(startPosition).ID;
+            }
 
             // The tab strip is wired only after the adapter is set, so it reads the new page count
             // and titles.
@@ -817,6 +867,9 @@
                     titles[i] = sectionEvents.get(i).DeviceName;
                 }
                 ((SegmentTabLayout) tabLayout).setTabData(titles);
+                // The pager may already be on a later page, and the listener that keeps the strip
+                // in sync is added only below.
+                ((SegmentTabLayout) tabLayout).setCurrentTab(mViewPager.getCurrentItem());
                 ((SegmentTabLayout) tabLayout).setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
@@ -893,7 +946,8 @@
 
     /**
      * onLoaded is called from configView once the event is known; onSelected is called for the
-     * first section and again on each page change.
+     * section the pager opens on, which is the first one unless an earlier selection is restored,
+     * and again on each page change.
      */
     public interface OnTabEventLoaded{
 
